Device data collection is all or nothing: every provider of every type is run when the collector is built. An integrator who must not read a particular parameter, for privacy or policy reasons, has no way to leave it out.

Let whoever builds the collector name parameter keys to exclude. Those providers must not be run at all and must leave neither data nor a warning. It should be possible to see what was skipped for each collected type, and which requested keys matched nothing, so that a typo is noticed. Building without exclusions must behave as today.

The collector does its whole job in the constructor. It walks over everything that DeviceDataType.types() returns and calls collectData for each type, and collectData asks each provider for its key and then immediately calls collect with the context. Nothing between those two calls can say no. The only inputs are a context and a list of warnings, and the warnings are merely converted to IDs and attached to the result, so they do not influence what is read.

That matters because the decision cannot be made up for later. Once the constructor returns, the values have been read from the device. Somebody who removes an entry from the returned JSON afterwards has kept it out of the message, but the provider has still run. If the requirement is that a parameter is never read, the choice has to be known before the loop starts and has to be applied before collect is called.

So I want the keys to come in at creation time. The natural unit is the provider key, since it is already a string, it is already what names an entry in the result, and collectData has it in hand before it touches the provider. Excluding whole types would be coarser than the need: a caller who objects to one parameter would lose all the others of that type, and the type would then count as never collected, which the header says getDeviceData rejects. ThreeDS2ServiceImpl creates the collector and TransactionImpl reads a type's object from it, so a missing type would surface as a failure in a transaction.

The existing create with two arguments has to keep working, because ThreeDS2ServiceImpl calls it in exactly that form. I keep it and let it pass an empty set to a second create that takes the excluded keys. With an empty set the new check in the loop is false for every provider, so each one reaches the try block just as it does now. Both forms still go through getApplicationContext, so the rule about which context providers receive holds in one place.

Inside the loop the test belongs right after the key is read and before the try. A match records the key and continues. Because collect is never reached, the provider cannot supply a value and cannot throw a CollectionException either, so the key ends up in neither the data object nor the warnings object. I did consider recording an exclusion in the warnings object, next to the reasons that failed providers leave there. That would put an invented reason into a structure that is probably interpreted by a receiver, and I do not want to extend that format from here.

Leaving the key out silently has a cost, though: the JSON alone no longer tells a deliberate omission from a provider that simply does not exist. That is why I want the collector to keep the skipped keys per type outside the JSON and offer them through getSkippedKeys. The constructor creates a fresh set for each type, hands it to collectData to fill, and stores an unmodifiable view, so a reader cannot alter the record.

The other trap is a misspelt key. If a caller asks to exclude something and gets the spelling wrong, the parameter is collected exactly as before, which is the one outcome the caller wanted to prevent. I prefer to report this rather than throw. A key may be valid on one platform level or release and absent on another, and failing the whole collector for that would be harsh. So the collector starts with all requested keys as unmatched, strikes off those that a type has skipped, and returns the remainder through getUnmatchedKeys. A caller that wants strictness can check that it is empty.

Take an invented type whose providers have the keys K1, K2 and K3. Today all three have collect called, whatever the caller would prefer. With K2 excluded, the loop calls collect for K1, adds K2 to the skipped set and continues, then calls collect for K3. The data and warnings objects have no K2 entry, getSkippedKeys for that type returns a set holding K2, and getUnmatchedKeys is empty. With K2 and k3 excluded, the comparison is by exact string, so K3 is still collected and getUnmatchedKeys returns k3.

Two types may well share a key. I therefore check the full set of exclusions for every type and keep the unmatched keys in a separate copy. If I removed keys from a single shared set as they matched, the second type with the same key would be collected after all. The consequence is that an exclusion applies across all types, and the documentation on create should say so.

If every provider of a type is excluded, the loop still finishes and collectData carries on with data and warnings objects that have gained nothing. The type itself is still processed by the constructor and still receives the warning IDs, so a reader asking for it gets an object and not a failure. That is a sensible result for an extreme request, and whether the receiving side accepts very sparse data still has to be checked by whoever chooses the exclusions.

For getSkippedKeys I have to settle what happens with types that are out of the ordinary. A type that was never collected has no record, and returning an empty set would wrongly suggest that nothing was left out, so it fails with the device data error. I do not apply the support check there. The header says getDeviceData rejects unsupported types, but collection runs for whatever types() returns, and this accessor describes collection.

The constructor copies the caller's collection before the loop, so later changes to it have no effect, and the unmatched keys come back in the order the caller gave them. A null collection fails on that copy, before any provider runs. I find that acceptable, since a caller with nothing to exclude has the shorter form. The header comment also needs attention, because its claim that each type's providers are run is no longer the full story.

Tests should pin down that an excluded provider's collect is never invoked, which is stronger than checking that its key is missing. They should also cover a provider that would throw CollectionException leaving no warning when excluded, one key shared by two types being skipped in both, a misspelt key showing up as unmatched while its intended target is still collected, and the two-argument create giving empty sets from both accessors. A last case should ask for the skipped keys of a type that was not collected and expect the failure.

@@ -1,8 +1,10 @@
 /*
  * Collects device data up front. The private constructor is reached only through create, which
  * passes the application context. For each type returned by DeviceDataType.types(), it runs that
- * type's providers and caches one JSON object. Each cached object holds the type's value, the
- * collected data, the per-provider collection warnings and the shared array of caller warning IDs.
+ * type's providers, except those whose key the caller excludes, and caches one JSON object. Each
+ * cached object holds the type's value, the collected data, the per-provider collection warnings
+ * and the shared array of caller warning IDs. An excluded provider leaves no entry in that object;
+ * getSkippedKeys reports it instead, and getUnmatchedKeys reports exclusions that had no effect.
  * getDeviceData only reads this cache, and it rejects unsupported types and types that were never
  * collected.
  */
@@ -17,9 +19,13 @@
 import com.adyen.threeds2.internal.deviceinfo.DeviceDataProvider;
 import com.adyen.threeds2.internal.error.SdkError;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,14 +37,34 @@
      */
     private final Map<DeviceDataType, JSONObject> deviceDataMap = new LinkedHashMap<>();
 
-    private DeviceDataCollector(Context context, List<Warning> warnings) {
+    /**
+     * Keys of the providers that were left out, per collected type. The JSON results do not
+     * mention them.
+     */
+    private final Map<DeviceDataType, Set<String>> skippedKeysMap = new LinkedHashMap<>();
+
+    /**
+     * Excluded keys that no provider of any collected type carries.
+     */
+    private final Set<String> unmatchedKeys;
+
+    private DeviceDataCollector(Context context, List<Warning> warnings,
+            Collection<String> excludedKeys) {
         // The warnings are converted once, and this same JSONArray instance is put into every
         // type's result.
         JSONArray warningIDs = warningsToJson(warnings);
 
+        // Every type is checked against the full set, since two types may share a key. Matched
+        // keys are therefore removed from a separate copy.
+        Set<String> exclusions = new LinkedHashSet<>(excludedKeys);
+        unmatchedKeys = new LinkedHashSet<>(exclusions);
+
         for (DeviceDataType type : DeviceDataType.types()) {
             try {
-                JSONObject result = collectData(context, type);
+                Set<String> skippedKeys = new LinkedHashSet<>();
+                JSONObject result = collectData(context, type, exclusions, skippedKeys);
+                skippedKeysMap.put(type, Collections.unmodifiableSet(skippedKeys));
+                unmatchedKeys.removeAll(skippedKeys);
                 result.put(
                         StringDecoder.decode(
                                 294),
@@ -51,10 +77,19 @@
     }
 
     public static DeviceDataCollector create(Context context, List<Warning> warnings) {
+        return create(context, warnings, Collections.<String>emptySet());
+    }
+
+    /**
+     * Collects device data without running the providers whose key is in excludedKeys. Keys are
+     * compared exactly, and an excluded key applies to every type that has a provider for it.
+     */
+    public static DeviceDataCollector create(Context context, List<Warning> warnings,
+            Collection<String> excludedKeys) {
         // The collector and every provider receive the application context, not the context that
         // was passed in.
         Context applicationContext = context.getApplicationContext();
-        return new DeviceDataCollector(applicationContext, warnings);
+        return new DeviceDataCollector(applicationContext, warnings, excludedKeys);
     }
 
     public JSONObject getDeviceData(DeviceDataType type) {
@@ -71,8 +106,32 @@
         return data;
     }
 
-    private JSONObject collectData(Context context, DeviceDataType deviceDataType)
-            throws JSONException {
+    /**
+     * Returns the keys of the providers that were left out for the given type. The type does not
+     * have to be supported, because this reports what collection did, but it must have been
+     * collected.
+     */
+    public Set<String> getSkippedKeys(DeviceDataType type) {
+        Set<String> skippedKeys = skippedKeysMap.get(type);
+        if (skippedKeys == null) {
+            throw SdkError.DEVICE_DATA_FAILURE.toException();
+        }
+        return skippedKeys;
+    }
+
+    /**
+     * Returns the excluded keys that matched no provider, for example because of a typo. Nothing
+     * was left out on their account.
+     */
+    public Set<String> getUnmatchedKeys() {
+        return Collections.unmodifiableSet(unmatchedKeys);
+    }
+
+    /**
+     * Adds the key of every provider that is left out to skippedKeys.
+     */
+    private JSONObject collectData(Context context, DeviceDataType deviceDataType,
+            Set<String> excludedKeys, Set<String> skippedKeys) throws JSONException {
         JSONObject object = new JSONObject();
         JSONObject data = new JSONObject();
         JSONObject warnings = new JSONObject();
@@ -83,6 +142,13 @@
         // is recorded under the same key in the warnings object instead.
         for (DeviceDataProvider providerType : provider.getProviders()) {
             final String resultKey = providerType.getKey();
+
+            // An excluded provider is never asked for its value, so it can neither add data nor
+            // cause a warning.
+            if (excludedKeys.contains(resultKey)) {
+                skippedKeys.add(resultKey);
+                continue;
+            }
 
             try {
                 Object value = providerType.collect(context);
